Asking for the empty ad blocks after a real block gives a wrong answer when that real block is not in the full block list. Instead of nothing, the caller gets the run of empty ads at the very top of the list, which has no connection to the block. The backward lookup already returns an empty list in this case. Both directions should treat a missing block as having no neighbouring ads and follow one common rule for where a run ends. Results for blocks that are in the list, including their order, must stay as they are.

The forward lookup computes its starting point as `allBlocks.indexOf(realBlocks[index])+1` and then only checks that the sum lies in `0..allBlocks.size - 1`. When the real block is absent, `indexOf` returns -1, the sum is 0, and 0 passes the check for any non-empty list. The scan then starts at the top of `allBlocks` as if the real block sat just before it. The "not found" value is lost in the addition before anything tests it.

The backward lookup escapes the same mistake only through arithmetic. It subtracts 1, so a missing block gives -2, which fails its range check, and the comment there explains exactly that. So the two directions disagree about the same input, and the correct one is correct because of its sign rather than because it asks whether the block was found.

Take `realBlocks` as [C] and `allBlocks` as [E1, E2, A], where E1 and E2 are empty ads, and ask for index 0 going forward. Today `indexOf` gives -1, the scan starts at 0, collects E1 and E2, and stops at A, so the caller receives [E1, E2]. With the raw position kept in `realIndex` and tested with `realIndex >= 0`, the value -1 skips the scan and the caller receives an empty list. The backward lookup gives an empty list for this input both before and after.

For a block that is present, nothing should move. With `realBlocks` [A, B] and `allBlocks` [A, E1, E2, B], going forward from index 0 finds A at 0, scans positions 1 to 3, and returns [E1, E2] when it meets B. Going backward from index 1 finds B at 3, scans from 2 down to 0, and returns [E2, E1] when it meets A. That nearest-first order of the backward result is easy to tidy away by accident, so I state it in the comment and keep it.

The smallest repair would be one extra check in the forward function. I prefer to go further, because the two loops are the same code apart from the direction: each casts the element, asks `GalroToAd.isEmptyAdBlock`, adds the element or returns. Duplicated loops with slightly different index handling are how the two directions come to disagree. A private `collectEmptyAdBlocks` can own the rule for where a run ends, while each public function keeps the index check, the result list, the lookup and the choice of positions.

The helper takes an `IntProgression`, which covers both `realIndex + 1..allBlocks.size - 1` and `realIndex - 1 downTo 0`. I considered `subList` with `takeWhile`, but the backward case would then need a reversed view, and the predicate with its cast would still be written twice. Passing positions keeps the index reasoning in plain sight at each call. The helper appends to the `emptyBlocks` list that each function already has, so the existing return statements still serve.

The old range checks can go, because the progressions handle the ends themselves. If the real block is the last element, the forward range starts at `allBlocks.size` and is empty. If it is at position 0, the backward progression is `-1 downTo 0`, which is also empty. An empty `allBlocks` never contains the block, so `realIndex` is -1 and nothing is scanned. That matters because the grid card holder passes an empty mutable list for the backward lookup when its card has no block list, and it keeps getting an empty result. The cast to `Block` stays unconditional, so an element of another type in the scanned run still fails as it does now; its comment moves with it into the helper.

Both public functions keep their names and parameters, so the adapter and the grid card holder need no change. The one difference they could notice is the forward result for a block that is missing from the full list. Whether their two lists ever get out of step that way still has to be checked, but returning unrelated ads is wrong in any case. The file's opening comment, which promises an empty list only for an invalid index, should cover the missing block too, as should the KDoc.

A test should pin the missing block in both directions, with empty ads at the top of `allBlocks` so that the forward case really exercises the fault. It should also cover a real block at the first and at the last position, and a run of at least two ads on each side. The two-ad run matters because a single ad cannot show whether the backward order is still nearest first.

@@ -2,8 +2,8 @@
  * Finds the empty ad blocks that sit right next to a real block in the full block list, either
  * directly after it or directly before it. The block is found by its index in realBlocks and then
  * located in allBlocks by equality. The scan collects consecutive empty ad blocks and stops at the
- * first block that is not one, so only the adjacent run is returned. Any invalid index gives an
- * empty list.
+ * first block that is not one, so only the adjacent run is returned. Any invalid index, or a real
+ * block that is missing from allBlocks, gives an empty list.
  */
 package com.velreren.video.speaker.galroto
 
@@ -16,6 +16,7 @@
      *   @param index In realBlocks
      *   @param realBlocks not include AdBlock
      *   @param allBlocks include AdBlock
+     *   @return adjacent empty AdBlocks, empty if the real block is not in allBlocks
      */
 
     fun <T : CacheEntity> getNextEmptyAdBlocks(
@@ -30,20 +31,10 @@
         // The scan starts one past the real block. For example, with realBlocks [A, B], allBlocks
         // [A, E1, E2, B] and index 0, A is at 0, so the scan starts at 1, collects E1 and E2, and
         // stops at B.
-        var indexInAllBlocks = allBlocks.indexOf(realBlocks[index])+1
-        if (indexInAllBlocks in 0..allBlocks.size - 1) {
-            for (i in indexInAllBlocks..allBlocks.size - 1) {
-                allBlocks[i].let {
-                    // Every scanned element is cast to Block, so allBlocks must hold Block
-                    // instances here.
-                    if (GalroToAd.isEmptyAdBlock(it as Block)) {
-                        emptyBlocks.add(it);
-                    } else {
-                        return emptyBlocks;
-                    }
-                }
-
-            }
+        val realIndex = allBlocks.indexOf(realBlocks[index])
+        // A block that is missing from allBlocks has no neighbours, so nothing is collected.
+        if (realIndex >= 0) {
+            collectEmptyAdBlocks(allBlocks, realIndex + 1..allBlocks.size - 1, emptyBlocks)
         }
 
         return emptyBlocks;
@@ -58,24 +49,30 @@
         if (realBlocks.size == 0 || index < 0 || index >= realBlocks.size) {
             return emptyBlocks
         }
-        // The scan goes backwards from one before the real block. If the block is not in
-        // allBlocks, indexOf gives -1, so this is -2, which fails the range check and yields an
-        // empty list.
-        var indexInAllBlocks = allBlocks.indexOf(realBlocks[index])-1
-        if (indexInAllBlocks in 0..allBlocks.size - 1) {
-            for (i in indexInAllBlocks downTo 0) {
-                allBlocks[i].let {
-                    if (GalroToAd.isEmptyAdBlock(it as Block)) {
-                        emptyBlocks.add(it);
-                    } else {
-                        return emptyBlocks;
-                    }
-                }
-            }
+        // The scan goes backwards from one before the real block, so the nearest empty ad block
+        // comes first in the result. A missing block collects nothing, as in the forward scan.
+        val realIndex = allBlocks.indexOf(realBlocks[index])
+        if (realIndex >= 0) {
+            collectEmptyAdBlocks(allBlocks, realIndex - 1 downTo 0, emptyBlocks)
         }
 
         return emptyBlocks;
     }
 
-
+    // Adds the blocks at the given positions to emptyBlocks, in that order, and stops at the
+    // first one that is not an empty ad block.
+    private fun <T : CacheEntity> collectEmptyAdBlocks(
+        allBlocks: MutableList<out T>,
+        positions: IntProgression,
+        emptyBlocks: MutableList<T>
+    ) {
+        for (i in positions) {
+            val block = allBlocks[i]
+            // Every scanned element is cast to Block, so allBlocks must hold Block instances here.
+            if (!GalroToAd.isEmptyAdBlock(block as Block)) {
+                return
+            }
+            emptyBlocks.add(block)
+        }
+    }
 }
